The paid-fee list can end up wrong when two page requests overlap. A pull-to-refresh or a resume that happens while a load-more is still waiting can mix pages: old pages are kept, or page 1 is appended after them. Two quick load-more pulls can fetch the same page twice and then skip the next one. The list should have at most one page request open at a time. A refresh asked for during a pending load must still happen once that load finishes, and every reply must be applied as the page it was requested for.

Today all paging state lives in one field, pageIndex. It serves as the number sent with the request, as the marker dealData checks to decide whether to clear payedList and read the totals, and as the next page for load-more. onRefresh and onResume set it to 1 before calling loadData(). setAdapter raises it by one after each reply while pageIndex < payedPageCount. Nothing records which page an open request asked for. The field is read when the reply arrives, not when the request left, so any change to pageIndex in between reinterprets the reply.

Here is one sequence under the present lines. Say payedPageCount is 5 and pageIndex is 3, and a load-more for page 3 is on its way. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 3 reply comes first, dealData sees pageIndex == 1, clears payedList, adds the page 3 items and reads the totals. setAdapter then raises pageIndex to 2. When the page 1 reply comes, pageIndex is 2, so its items are appended behind page 3. The result is page 3 followed by page 1, and the next load-more asks for page 3 again. Replies probably come back in the order they were sent, but this goes wrong even then.

A second sequence needs no refresh at all. With pageIndex at 2, two onLoadMore calls before the first reply both send page 2. Each reply appends its items, so page 2 is listed twice. setAdapter runs twice and moves pageIndex from 2 to 3 and then to 4, so page 3 is never fetched. The same applies to onResume. It calls loadData() on every resume, so a resume during a pending load-more behaves like the refresh case.

The cause is that a reply cannot be tied back to its request. I see two ways out. One is to let requests overlap and carry the page number through to the reply. But RequestRev only gives back a what code and a TeamFee in msg.obj, so the page would have to be guessed, or the request layer changed, and that belongs to other code. The other is to allow one request at a time and remember its page in the fragment. With a single request open, the remembered page is exactly the page of the next reply. I take the second way. It stays inside this fragment and matches how the pull indicators already behave: setAdapter stops both of them after every reply.

So I keep a boolean isLoading and an int loadingPageIndex. loadData takes the page to fetch as a parameter instead of reading pageIndex. It sets both fields before building the request and puts page into body.setPageIndex. onRefresh and onResume call loadData(1), and onLoadMore calls loadData(pageIndex). pageIndex now only means the next page for load-more, and onRefresh and onResume no longer reset it.

When loadData is called while isLoading is true, the requested page decides what happens. A request for a later page can only be a load-more. It would either repeat the page already on its way or be made pointless by a refresh, so it is dropped. Its indicator is still stopped when the open request finishes, because both the reply path and the failure path stop load-more. A request for page 1 is a refresh or a resume, and the user expects fresh data from it. Dropping it would leave the refresh spinner running with no request behind it. So I record it in refreshPending and send it once the open request has finished.

The handler is where a request finishes. A small helper, finishLoading, clears isLoading and returns loadingPageIndex, and both the 10020 and the 0 case call it first. For a reply, if a refresh is pending and the finished page is not 1, the reply was asked for before the refresh and is discarded. I stop the load-more indicator and request page 1 in its place. If the finished page is 1, that reply already restarts the list, so I clear the pending flag and apply it. The refresh was asked for within the same round trip, and repeating it would only fetch the same page again. For a failure, load-more stops. If a refresh is pending it is sent now and the refresh indicator keeps running. Otherwise stopRefresh runs as it does today. The handler's javadoc says code 0 only stops the indicators, which stops being true, so I update it.

dealData and setAdapter receive the page explicitly. dealData clears the list and reads the totals when page == 1, not when pageIndex == 1. setAdapter sets pageIndex to page + 1 and turns load-more on when page < payedPageCount, and off otherwise. Setting pageIndex unconditionally is simpler than incrementing it. After a refresh it cannot be left at a stale value from an earlier, deeper scroll, and when load-more is off its value is never used. The comment example in setAdapter changes with it. With payedPageCount 2, page 1 sets pageIndex to 2 and keeps load-more on. Page 2 sets it to 3 and turns load-more off, where the old comment said it stays at 2.

Here is the first example under the new lines. With page 3 on its way, the refresh finds isLoading true and sets refreshPending. The page 3 reply arrives with refreshPending set and page 3, so it is discarded and page 1 is requested. The page 1 reply clears payedList, adds page 1 and sets pageIndex to 2. The list shows page 1 only. In the second example, the second onLoadMore finds isLoading true and page 2 not equal to 1, so it is ignored. The single page 2 reply appends once and sets pageIndex to 3, so page 3 is fetched next.

Error handling changes a little. dealData still calls Integer.parseInt on the counts, which throws on a non-numeric value. finishLoading runs before dealData, so isLoading is already false if that throws. A bad reply therefore cannot lock the list against later requests, which it would if the flag were cleared at the end of dealData. On a failed load-more, pageIndex stays where it was, as today, so pulling again retries the same page.

Some behaviour stays the same. The request still names the service getteamfndetail with the same team id and page size, so nothing on the server side changes. The visibility switching in dealData still depends on the page just received, and the adapter is still created once over payedList and only notified afterwards. The list is only cleared and refilled in place, so the adapter keeps working. The class comment says loadData requests page pageIndex and setAdapter advances it, so I reword it to describe one request at a time and the page handed along with the reply. The activity creates the fragment with its no-argument constructor and uses nothing else from it, so the changed private signatures of loadData, dealData and setAdapter affect nobody.

A test should drive the handler directly with crafted messages. Start a load-more for page 3, call the refresh listener, then deliver a 10020 reply. The test should check that a second request for page 1 goes out and that payedList holds only the page 1 items after the next reply. Two load-more calls before any reply should produce one request, and pageIndex should be page + 1 afterwards. A code 0 message while a refresh is pending should send page 1 and leave the refresh indicator running. A code 0 message with no refresh pending should stop both indicators and allow the next loadData call through.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's paid fee entries in a paged pull-to-refresh list, with no action on item clicks.
- * loadData requests page pageIndex through RequestRev, and mHandler passes the reply to dealData,
- * which merges it into payedList. setAdapter then refreshes the list and advances pageIndex until
- * payedPageCount is reached. The request uses the same service call as the unpaid fragment, but
+ * loadData requests one page at a time through RequestRev, and mHandler passes the reply to
+ * dealData together with the page it asked for, which merges it into payedList. setAdapter then
+ * refreshes the list and points pageIndex at the next page until payedPageCount is reached. A
+ * refresh asked for while a page is on its way is sent once that request has finished. The
+ * request uses the same service call as the unpaid fragment, but
  * only the paid part of the reply is read.
  */
 package com.ixrevik.activity.fragment;
@@ -53,11 +55,23 @@
     LinearLayout mLlNoData;
 
     /**
-     * Next page to fetch: refresh and resume set it to 1, and setAdapter increments it after each
-     * reply while pages remain.
+     * Next page for load-more: it is 1 until the first reply, and setAdapter then sets it to the
+     * page after the one just received. Refresh and resume always ask for page 1 instead.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment a page is requested until its reply or failure is handled. Only one
+     * page is on its way at a time, so every reply belongs to loadingPageIndex.
+     */
+    private boolean isLoading = false;
+    private int loadingPageIndex = 1;
+    /**
+     * Set when a refresh or resume asks for page 1 while another page is still on its way. The
+     * refresh is sent as soon as that request has finished.
+     */
+    private boolean refreshPending = false;
 
     private List<Pay> payedList;
     /**
@@ -84,15 +98,14 @@
                 @Override
                 public void onRefresh()
                 {
-                    // Restarting at page 1 makes dealData clear payedList before adding the reply.
-                    pageIndex = 1;
-                    loadData();
+                    // Asking for page 1 makes dealData clear payedList before adding the reply.
+                    loadData(1);
                 }
 
                 @Override
                 public void onLoadMore()
                 {
-                    loadData();
+                    loadData(pageIndex);
                 }
             });
         }
@@ -108,13 +121,28 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume reloads from the first page.
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData()
-    {
+        // Every resume reloads from the first page, after any request that is still on its way.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. While another request is on its way, a request for page 1 is kept back
+     * until that one has finished, and a request for a later page is dropped: it would repeat
+     * the page already on its way or be replaced by the pending refresh.
+     */
+    private void loadData(int page)
+    {
+        if (isLoading)
+        {
+            if (page == 1)
+            {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPageIndex = page;
+
         ReqTeamFee req = new ReqTeamFee();
 
         ReqHeader header = new ReqHeader();
@@ -126,7 +154,7 @@
 
         body.setTeamId(DataHelper.getTeamId(getActivity()));//队伍Id
 
-        body.setPageIndex(pageIndex + "");
+        body.setPageIndex(page + "");
         body.setPageSize(pageSize + "");
 
         req.setHeader(header);
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Code 10020 carries the parsed TeamFee in msg.obj, and code 0 only stops the pull indicators.
+     * Code 10020 carries the parsed TeamFee in msg.obj, and code 0 marks a failed request. Both
+     * finish the request on its way and send a refresh that was asked for meanwhile.
      */
     private Handler mHandler = new Handler()
     {
@@ -148,21 +177,57 @@
             {
                 case 10020:
                     TeamFee data = (TeamFee) msg.obj;
-                    dealData(data);
+                    int page = finishLoading();
+                    if (refreshPending && page != 1)
+                    {
+                        // The reply belongs to a page asked for before the refresh, so it is
+                        // dropped and page 1 is requested in its place.
+                        refreshPending = false;
+                        mXCommitListView.stopLoadMore();
+                        loadData(1);
+                    }
+                    else
+                    {
+                        // A reply for page 1 already restarts the list, so a refresh asked for
+                        // meanwhile is not sent again.
+                        refreshPending = false;
+                        dealData(data, page);
+                    }
                     break;
                 case 0:
-                    mXCommitListView.stopRefresh();
+                    finishLoading();
                     mXCommitListView.stopLoadMore();
+                    if (refreshPending)
+                    {
+                        // The failed request gives way to the refresh asked for meanwhile, which
+                        // keeps the refresh indicator running.
+                        refreshPending = false;
+                        loadData(1);
+                    }
+                    else
+                    {
+                        mXCommitListView.stopRefresh();
+                    }
                     break;
             }
         }
     };
 
-    private void dealData(TeamFee data)
+    /**
+     * Marks the request on its way as finished and returns the page it asked for. It runs before
+     * the reply is processed, so a reply that fails to parse does not block later requests.
+     */
+    private int finishLoading()
+    {
+        isLoading = false;
+        return loadingPageIndex;
+    }
+
+    private void dealData(TeamFee data, int page)
     {
         // Only page 1 clears the list and reads the totals. parseInt throws on a count that is not
         // numeric.
-        if (pageIndex == 1)
+        if (page == 1)
         {
             notPayedPageCount = Integer.parseInt(data.getNotPayedPageCount());
             payedPageCount = Integer.parseInt(data.getPayedPageCount());
@@ -183,10 +248,10 @@
             mXCommitListView.setVisibility(View.GONE);
         }
 
-        setAdapter();
-    }
-
-    private void setAdapter()
+        setAdapter(page);
+    }
+
+    private void setAdapter(int page)
     {
         if (payedList.size() > 0)
         {
@@ -207,11 +272,12 @@
                 commitAdapter.notifyDataSetChanged();
             }
         }
-        // Example: with payedPageCount 2, page 1 raises pageIndex to 2 and keeps load-more on.
-        // Page 2 fails the test, so load-more is turned off and pageIndex stays at 2.
-        if (pageIndex < payedPageCount)
-        {
-            pageIndex += 1;
+        // The next load-more asks for the page after the one just received. Example: with
+        // payedPageCount 2, page 1 sets pageIndex to 2 and keeps load-more on. Page 2 sets it to
+        // 3 but fails the test, so load-more is turned off.
+        pageIndex = page + 1;
+        if (page < payedPageCount)
+        {
             mXCommitListView.setPullLoadEnable(true);
         }
         else
